The catalog file is handled in several places that each repeat the same details. Its location is built by string concatenation in two methods. The "read the file, then parse it as a map of category code to categories" sequence appears twice, each time with its own anonymous type token. That makes it easy for the loader and the writer to drift apart, for example if the file name or the stored shape ever has to be touched. I want each of these details stated once, with no change in what is read, written, returned or thrown.

Today the catalog file is reached in three ways. readAppCategoriesFromFile builds the path as context.getFilesDir() plus a slash plus appModuleFileName, and checks whether that file exists. clear builds exactly the same string and deletes that file. Then there is the parse. directGetAppCategoryInfos reads the text, returns early when it is empty, creates a Gson and calls fromJson with a fresh TypeToken for HashMap of String to ArrayList of AppCategory. writeAppCategoriesToFile reads the text again, creates a Gson, and calls fromJson with its own copy of that TypeToken. Nothing enforces that the two type tokens describe the same shape. The loader and the merger only agree because someone typed the same generic signature twice.

The weakness is not a bug today. It is the kind of duplication that turns into one. The stored format matters a lot here: the file is a JSON object mapping each category code to a list of AppCategory, and saved data on devices depends on it. If one of the two readers were ever adjusted and the other forgotten, the writer could merge into a map the loader no longer understands. The path duplication is smaller but of the same nature. clear must delete exactly the file the reader opens.

I plan three small pieces. The first is a single static final Type constant for the catalog map shape, declared next to appModuleFileName so both facts about the file live together. It needs an import of java.lang.reflect.Type. The second is a private getAppModuleFile helper that returns new File(context.getFilesDir(), appModuleFileName). readAppCategoriesFromFile uses it for its existence check and clear uses it for deletion. The third is a private readAppCategoryMap helper. It calls readAppCategoriesFromFile, returns null when the text is empty, and otherwise parses with the shared constant. Both directGetAppCategoryInfos and writeAppCategoriesToFile then start from that helper.

I keep the exception behaviour exactly where it is. The helper does not catch anything, so a malformed file still throws out of fromJson. In directGetAppCategoryInfos the call now sits inside the existing try, and its catch of Exception still prints the stack trace and leaves the collections untouched, as its comment promises. In writeAppCategoriesToFile the call sits inside the same try it did before, so whatever that method did with a parse failure it still does. Swallowing parse errors inside the helper would be tempting, but it would silently change the writer's outcome on a corrupt file. A pure refactor should not do that.

The empty check needs care. Before, directGetAppCategoryInfos returned early on empty text, while writeAppCategoriesToFile passed the empty string straight to Gson. Gson gives null for empty input, so the writer then started a new HashMap. With the helper, both callers get null for empty text. The loader returns early and the writer starts a new map, so the outcome is identical for both. Moving readAppCategoriesFromFile inside the loader's try changes nothing observable either, because that method already catches every exception itself and returns an empty string.

Two examples. Suppose the file holds an object with the single key "eparent" mapping to one AppCategory. Today the loader parses it into a one-entry map and calls initAppMaps with false. The writer, asked to save under "defaultCategoryCode", parses the same one-entry map, adds the second key and writes two entries back. With the helper, both parse the same one-entry map through the shared type and the same results follow. Now suppose the file is missing. readAppCategoriesFromFile returns an empty string in both versions. The loader returns without touching the collections. The writer begins with an empty map, puts the single category code, and writes a one-entry file.

As for the path, new File(dir, name) and new File(dir + "/" + name) resolve to the same absolute path, so the existence check and the deletion target the same file as before. I leave the actual open in readAppCategoriesFromFile as context.openFileInput(appModuleFileName), and the write as context.openFileOutput with MODE_PRIVATE. Both already go through the file name rather than a hand-built path, and changing how the stream is opened is outside this cleanup.

I considered also folding checkAppModuleNeedUpgrade's byte-by-byte read into a shared file-reading helper. That read concatenates raw bytes, while the catalog reader joins lines without their breaks, and the two differ in how they treat line endings. Merging them would blur that difference, so I leave it alone. The duplicated save call in the onNext and onError handlers of getAppModules is a separate concern about the server reply, not about the file, so it stays as well.

Nothing public changes. appModuleFileName keeps its name and value. The new members are private. Outside callers such as the tests that call init, getInstance and initAppMaps, and reach into appModuleMap and appModulesOfCategoryCode, keep compiling and behaving as before. Gson, TypeToken and TextUtils all remain in use, so no imports become dead.

A test should pin down three things. Saving two different category codes in sequence must leave a file that a fresh directGetAppCategoryInfos, triggered through getInstance after resetting the singleton, loads into both entries. clear must remove the file, so that a following save begins from an empty map. An empty or missing file must leave the collections empty after loading, while saving still succeeds and reports 1 in SaveAppModulesFinnishEvent.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,10 @@
      * the writer.
      */
     public static String appModuleFileName = "app_module.json";
+    /**
+     * Shape of the catalog file: each category code mapped to its list of AppCategory.
+     */
+    private static final Type APP_CATEGORY_MAP_TYPE = new TypeToken<HashMap<String, ArrayList<AppCategory>>>(){}.getType();
     static {
         // Runs init when the class loads, so the collections exist even before getInstance.
         init();
@@ -171,15 +176,9 @@
      */
     private void directGetAppCategoryInfos() {
         Log.d("AppModuleBean","start getAppCategoryInfos");
-        String jsonString = readAppCategoriesFromFile();
-
-        if(TextUtils.isEmpty(jsonString)) {
-            return;
-        }
 
         try {
-            Gson gson = new Gson();
-            HashMap<String, ArrayList<AppCategory>> map = gson.fromJson(jsonString, new TypeToken<HashMap<String, ArrayList<AppCategory>>>(){}.getType());
+            HashMap<String, ArrayList<AppCategory>> map = readAppCategoryMap();
             if (map == null) {
                 return;
             }
@@ -344,16 +343,15 @@
      */
     private HashMap<String, ArrayList<AppCategory>> writeAppCategoriesToFile(ArrayList<AppCategory> appCategoryList, String category) {
         try {
-            String jsonString = readAppCategoriesFromFile();
-            Gson gson = new Gson();
-            HashMap<String, ArrayList<AppCategory>> map = gson.fromJson(jsonString, new TypeToken<HashMap<String, ArrayList<AppCategory>>>(){}.getType());
+            HashMap<String, ArrayList<AppCategory>> map = readAppCategoryMap();
             if(map == null) {
                 map = new HashMap<>();
             }
 
             map.put(category, appCategoryList);
 
-            jsonString = gson.toJson(map);
+            Gson gson = new Gson();
+            String jsonString = gson.toJson(map);
 
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(appModuleFileName, Context.MODE_PRIVATE));
             outputStreamWriter.write(jsonString);
@@ -373,10 +371,7 @@
     private String readAppCategoriesFromFile() {
 
         String ret = "";
-        String fileName = context.getFilesDir() + "/" + appModuleFileName;
-        File file = new File( fileName);
-
-        if (!file.exists()) {
+        if (!getAppModuleFile().exists()) {
             return ret;
         }
 
@@ -403,6 +398,25 @@
         return ret;
     }
 
+    /**
+     * The catalog file in the app's private files directory, shared by the reader and clear.
+     */
+    private File getAppModuleFile() {
+        return new File(context.getFilesDir(), appModuleFileName);
+    }
+
+    /**
+     * Reads the catalog file and parses it into a map of category code to categories; a missing
+     * or empty file gives null, and a parse error is left to the caller.
+     */
+    private HashMap<String, ArrayList<AppCategory>> readAppCategoryMap() {
+        String jsonString = readAppCategoriesFromFile();
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonString, APP_CATEGORY_MAP_TYPE);
+    }
+
     public AppModule getAppModule(String identifier) {
         return appModuleMap.get(identifier);
     }
@@ -417,9 +431,7 @@
      */
     public void clear() {
         init();
-        String fileName = context.getFilesDir() + "/" + appModuleFileName;
-        File f = new File(fileName);
-        f.delete();
+        getAppModuleFile().delete();
     }
 
     /**
